The spinner test only drives the background spinner's buttons from whatever selection the activity starts with. It never checks how they behave after the user picks an entry from the dropdown itself, which is how people normally use it. It also checks the image of adapter row 1 only, so a broken picture row further down the list would go unnoticed. I want cases where the buttons start from a selection made on the spinner, a full walk up and down the list past both ends, and a check that every row after the "no" entry shows its image.

Today newSpinnerButtonsStepAndStopAtTheEnds looks up the NewSpinner at spinner_background and takes its inner Spinner and its btn_left and btn_right views. It clicks them in the order given by a steps array and compares getSelectedItemPosition with an expected array after each click. The sequence starts with a left click that expects 0, then eight rights that expect 1 through 7 and then 7 again, and a final left that expects 6. After that it builds adapter rows 0 and 1 with getView. Row 0 must carry the "no" string in txt_picture_item with img_picture_item GONE, and row 1 must have its image VISIBLE.

That covers one path only. Every click starts from the selection the activity happens to set up. In the app the spinner is also a dropdown, so a user can pick entry 4 and then press left. If NewSpinner kept its own counter instead of reading the spinner's current position, the buttons would jump back to a stale index, and the present test would not notice. The counter and the spinner start in step and only ever move through the buttons there. I want the buttons tested after a selection is made directly with setSelection on the inner Spinner. The clicks probably read getSelectedItemPosition, step by one and clamp, but this test is meant to pin that down rather than assume it.

The second gap is the adapter. Only row 1's image is checked. The comment calls the adapter the picture list, with entry 0 as the "no" text. The clamp at 7 in the existing sequence means the list has eight entries, 0 through 7, if the buttons clamp at count minus one, which the sequence strongly suggests. Rows 2 to 7 are never built, so a missing drawable or a layout branch that hides the image for later ids would pass.

For the stepping, I take the click loop out of the test body into a private static helper, press. It takes the NewSpinner and the two int arrays, with 0 meaning left and 1 meaning right as before. It finds the Spinner and both buttons itself, so each new case is a single call. The helper first asserts that steps and expected have the same length. A mismatched pair would otherwise stop silently at the shorter length or throw an index error that says nothing useful. It also gives each per-click assertEquals the message "after click " plus the index. In a sixteen-step walk, "expected 3 but was 4" alone does not say which click went wrong.

The existing test then calls press with exactly the same two arrays. Its steps, expected values and comment stay as they are. The local left and right views are no longer needed in the test body, so that declaration moves into the helper. The spinner local stays because the adapter checks use it. This keeps the original case identical in what it clicks and asserts.

I considered adding a start position to press that calls setSelection before clicking. The original case must not preset anything, though, because its point is the activity's own starting state, and a sentinel for "no preset" would be awkward. So the new cases call spinner.setSelection themselves before press. That also makes it plain in the test that the selection comes from the spinner and not from the buttons.

The first new case, newSpinnerButtonsStepFromASelectionMadeOnTheSpinner, selects 4 and then clicks left, left, right, right, right, expecting 3, 2, 3, 4, 5. Under a counter-based NewSpinner that still sat at 0, the first left would give 0, not 3, so the case separates the two designs. It then selects the last entry, computed as getAdapter().getCount() minus 1 rather than a literal, and clicks right then left, expecting 7 then 6. Finally it selects 0 and clicks left then right, expecting 0 then 1. These are the two clamps reached from a direct selection rather than by walking to them.

The second new case, newSpinnerButtonsWalkTheWholeListBothWays, builds its arrays from the adapter count. With last equal to count minus one, it does last + 1 rights and then last + 1 lefts after selecting 0, so each run goes one click past its end. The expected value for right number i is min(i + 1, last). For left number i it is max(last - 1 - i, 0). With eight entries, last is 7. The rights give 1, 2, 3, 4, 5, 6, 7, 7, and the lefts give 6, 5, 4, 3, 2, 1, 0, 0. That is sixteen clicks, and the array lengths are 2 * last + 2 = 16. If the list grows later, this case still walks it end to end without edits.

For the adapter, the single row-1 assertion becomes a count check and a loop. I assert that getAdapter().getCount() is 8, matching what the existing clamp sequence already implies. Then for every i from 1 up to the count minus one, I build the row with getView(i, null, spinner) and assert that img_picture_item is VISIBLE. Row 1 is still inside the loop, so no existing check is dropped. The loop only widens it to rows 2 through 7, and the row-0 checks above it stay untouched.

One edge to keep in mind is whether setSelection on a Spinner updates getSelectedItemPosition at once. Under Robolectric the next selected position is recorded synchronously, and getSelectedItemPosition reports it, so the immediate checks inside press should hold without idling the looper. The existing test relies on the same thing after each performClick. If the buttons post their change instead of applying it directly, the original test would already fail, so the new cases add no new timing assumption.

The progress-bar test and the ringTop and drawn helpers are not touched. The new spinner cases go after it at the end of the class, and press sits right after the first spinner test, where it is first used. No new imports are needed, because View, Spinner, NewSpinner, R and the static asserts are already in scope, and Math is in java.lang.

@@ -43,20 +43,32 @@
 	public void newSpinnerButtonsStepAndStopAtTheEnds() {
 		NewSpinner background = (NewSpinner) a.findViewById(R.id.spinner_background);
 		Spinner spinner = background.getSpinner();
-		View left = background.findViewById(R.id.btn_left), right = background.findViewById(R.id.btn_right);
 		// 0 clicks left and 1 clicks right: the first left at position 0 stays at 0, seven rights
 		// reach 7, an eighth right stays at 7, and the last left gives 6.
-		int[] steps = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0 };
-		int[] expected = { 0, 1, 2, 3, 4, 5, 6, 7, 7, 6 };
-		for (int i = 0; i < steps.length; i++) {
-			(steps[i] == 0 ? left : right).performClick();
-			assertEquals(expected[i], spinner.getSelectedItemPosition());
-		}
+		press(background, new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0 }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 7, 6 });
 		// Entry 0 (id 0) of the picture list is the "no" text.
 		View none = spinner.getAdapter().getView(0, null, spinner);
 		assertEquals(a.getString(R.string.no), ((TextView) none.findViewById(R.id.txt_picture_item)).getText().toString());
 		assertEquals(View.GONE, none.findViewById(R.id.img_picture_item).getVisibility());
-		assertEquals(View.VISIBLE, spinner.getAdapter().getView(1, null, spinner).findViewById(R.id.img_picture_item).getVisibility());
+		// Every later entry is a picture and shows its image.
+		assertEquals(8, spinner.getAdapter().getCount());
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++)
+			assertEquals(View.VISIBLE, spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.img_picture_item).getVisibility());
+	}
+
+	/**
+	 * Clicks the left button of a NewSpinner for each 0 in steps and its right button for each 1,
+	 * checking after each click that the spinner's selection equals the matching entry of
+	 * expected.
+	 */
+	private static void press(NewSpinner s, int[] steps, int[] expected) {
+		assertEquals(steps.length, expected.length);
+		Spinner spinner = s.getSpinner();
+		View left = s.findViewById(R.id.btn_left), right = s.findViewById(R.id.btn_right);
+		for (int i = 0; i < steps.length; i++) {
+			(steps[i] == 0 ? left : right).performClick();
+			assertEquals("after click " + i, expected[i], spinner.getSelectedItemPosition());
+		}
 	}
 
 	/**
@@ -114,4 +126,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(stopped.sameAs(drawn(ring)));
 	}
+
+	@Test
+	public void newSpinnerButtonsStepFromASelectionMadeOnTheSpinner() {
+		NewSpinner background = (NewSpinner) a.findViewById(R.id.spinner_background);
+		Spinner spinner = background.getSpinner();
+		// A selection made on the spinner itself is where the buttons start from: from 4, two
+		// lefts give 3 and 2, and three rights give 3, 4 and 5.
+		spinner.setSelection(4);
+		press(background, new int[] { 0, 0, 1, 1, 1 }, new int[] { 3, 2, 3, 4, 5 });
+		// From the last entry a right stays put, and from the first a left does.
+		spinner.setSelection(spinner.getAdapter().getCount() - 1);
+		press(background, new int[] { 1, 0 }, new int[] { 7, 6 });
+		spinner.setSelection(0);
+		press(background, new int[] { 0, 1 }, new int[] { 0, 1 });
+	}
+
+	@Test
+	public void newSpinnerButtonsWalkTheWholeListBothWays() {
+		NewSpinner background = (NewSpinner) a.findViewById(R.id.spinner_background);
+		Spinner spinner = background.getSpinner();
+		int last = spinner.getAdapter().getCount() - 1;
+		spinner.setSelection(0);
+		// last + 1 rights then last + 1 lefts: each run takes one click past its end.
+		int[] steps = new int[2 * last + 2], expected = new int[2 * last + 2];
+		for (int i = 0; i <= last; i++) {
+			steps[i] = 1;
+			expected[i] = Math.min(i + 1, last);
+			steps[last + 1 + i] = 0;
+			expected[last + 1 + i] = Math.max(last - 1 - i, 0);
+		}
+		press(background, steps, expected);
+	}
 }
